Swiping right on a row to close the date panel is judged unreliably. The distance needed is a fixed number of pixels, so a slight drag closes the panel on a dense screen while a coarse one needs a long pull. Touching a row with two fingers can also close it without any swipe. Closing should take one finger travelling about the same physical distance on every screen.

The touch handler on `dateYearMonthItem` stores `getRawX()` at `ACTION_DOWN`, reads it again at `ACTION_UP`, and calls `finishWithResult` when the difference is above 100. Two things are wrong with that measure. Raw coordinates are in pixels, so 100 is 100 dp at density 1.0 but only 25 dp at density 4.0. And the two readings need not belong to the same finger: `ACTION_UP` is sent for the last finger to leave, while the stored start belongs to the first one to land.

Take density 4.0 and a sloppy tap that slides from x 300 to 420. The difference is 120, so the panel closes today; with a limit of 36 dp the threshold is 144 and it stays open. At density 1.0 an 80 px drag is ignored today, whereas the limit becomes 36 and the drag closes the panel. For the second fault, let one finger land at 200 and another at 450, then lift the first and after it the second, neither having moved. The up event reports 450, the difference is 250, and the panel closes although nobody swiped.

I express the limit in dp as a named constant and multiply it by the density from the touched view's resources when the finger lifts. I choose 36 dp because at density 3.0 it gives 108 px, close to the present 100, so the gesture feels nearly the same on screens of that class. The platform's touch slop would be another density-aware source, but it is meant to tell a tap from a drag and is far too short for an action that closes the panel.

For the second finger I give the gesture up instead of following the original pointer. Following it would need a stored pointer id and the raw position of a chosen pointer, which the platform offers only from API 29. Storing positive infinity as the start at `ACTION_POINTER_DOWN` is enough: any finite up position minus infinity is negative infinity, which never exceeds the limit, and the next `ACTION_DOWN` overwrites the value. The action has to be read through `getActionMasked()`, since `getAction()` also carries the pointer index and would miss some second-finger events. This assumes that only this handler reads the holder's touch-down value, which still has to be checked in `DateItemClickListener`, as that class is handed the holder too.

A gesture that no longer counts as a swipe is not consumed as one, so a short drag ending on the row probably acts as a tap. That suits the sloppy tap above. Tests should send events at densities 1.0 and 4.0 just below, at and just above the limit, with the exact limit not closing because the comparison stays strict. They should also cover the two-finger sequence, followed by a normal one-finger swipe that must still close the panel, and a leftward drag that must not.

@@ -22,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class YearAdapter extends RecyclerView.Adapter {
+    /**
+     * Distance in dp that one finger has to travel to the right on a row to close the panel.
+     */
+    private static final float CLOSE_SWIPE_DP = 36.0f;
+
     /**
      * Passed unchanged to every holder created.
      */
@@ -80,15 +85,24 @@
         }
         View view4 = yearViewHolder.itemView;
         ((TextView) view4.findViewById(R.id.dateYearMonthItem)).setOnTouchListener((v, event) -> {
-            // A drag to the right of more than 100 px closes the panel.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A one-finger drag to the right of more than CLOSE_SWIPE_DP closes the panel.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 // The down position is stored on the holder so the later up event can measure the
                 // drag.
                 yearViewHolder.setTouchDownX(event.getRawX());
             }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // With a second finger down, the up event may come from a finger other than the
+                // one that started the drag. An infinite start keeps this gesture from ever
+                // counting as a swipe; the next down event replaces it.
+                yearViewHolder.setTouchDownX(Float.POSITIVE_INFINITY);
+            }
+            if (action == MotionEvent.ACTION_UP) {
                 yearViewHolder.setTouchUpX(event.getRawX());
-                if (yearViewHolder.getTouchUpX() - yearViewHolder.getTouchDownX() > 100) {
+                // Raw positions are in pixels, so the limit is scaled to the screen's density.
+                float closeSwipePx = CLOSE_SWIPE_DP * v.getResources().getDisplayMetrics().density;
+                if (yearViewHolder.getTouchUpX() - yearViewHolder.getTouchDownX() > closeSwipePx) {
                     ((QuickLocateActivity) yearViewHolder.host).finishWithResult(0L, "", false);
                     // Returning true consumes the up event, so the row's click does not also fire
                     // after a swipe.
